The help screen's tests only look at the first step of a topic. Nothing checks that the other steps fetch their own videos, or that a row whose download worked does not also show the failure tip. Nothing checks that the video stays hidden until play is pressed. The offline case runs with no topic set, so it tests whatever the screen falls back to, and only its first row. I want coverage for every step of a real topic, online and offline, so that a mix-up between steps' files or a wrongly shown tip gets caught.

The present success test writes one file, help_add_media_1.mp4, into a temporary folder and serves it from a loopback server. It builds the add-media topic with buildBody(R.array.help_add_media_steps, "help_add_media") and opens the activity. It then polls until getHelpBody(0).isVideoFileExists() holds. After that it clicks the first row's play button and checks that the video view is visible, points at getVideoFilePath() and starts playing once prepared. Beyond the title, everything it asserts is about position 0. The steps array has some length N, and the test checks that the adapter has N rows, but rows 1 to N-1 are never looked at beyond that count.

That leaves a real gap. If the activity built the same file path for every step, or only started a download for the first bound row, the suite would still pass. The file name carries the topic prefix and the step's number, and the first step is _1, so the other steps are probably _2 up to _N. A mistake in that numbering is exactly what no check here would notice.

The success test also never checks the negative side of the row. After the download finishes, the failure tip should not be visible. Before the play button is pressed, the video view should not be showing. The comment after the click says that laying out again shows the video view, so the view is probably hidden beforehand. No assertion pins that down. A row that showed the tip and the video all the time would pass today.

The offline test has the mirror problem. It never sets inHelpContent, and stop clears it to null after each test, so the activity opens on whatever topic it picks when none is given. The test then checks failTip(list) only at position 0. It proves the fallback path reports a failure for one row. It says nothing about a topic chosen by the caller, or about the rows after the first.

I want four things. The first test should check, after the download, that the tip is hidden and the video is not yet shown. A new test should serve a video for every step and check that each step's file arrives and that no two steps share a path. A new offline test should choose the add-media topic and check that every row shows the tip and that no step has a file. The existing offline test stays as it is, because the fallback topic is still worth covering.

Building the topic is now needed in three tests. I am moving the setTitle and buildBody chain into a helper that sets inHelpContent and returns it, so the new tests can hold the topic without reading the static back. Writing the tiny mp4 bytes gets a helper that writes help_add_media_1.mp4 up to help_add_media_<count>.mp4. The first test calls it with 1, which writes exactly the file it writes today with the same eight bytes. Its comment named "buildBody ... below", which stops being true once the chain moves into the helper, so that comment has to be reworded.

The closed-port trick opens a ServerSocket on port 0, reads the port and closes it. It is needed by both offline tests, so it becomes a helper that returns the root string. The existing offline test then sets fileRootUri from it. The root it builds is the same string as before, so that test's behaviour does not change.

failTip reads position 0 only. I am keeping that signature, since the first offline test uses it, and having it delegate to a version that takes a position. Its comment said "the first row's"; the new wording covers both.

One point in the first test needs care. The present code takes step = list.getChildAt(0) right after the first layout and clicks that view's play button after polling. Once the download finishes, the adapter probably rebinds the row. With an item animator, a change can swap in a different holder. To check the row's state after the download I have to lay out again and fetch the holder for position 0, and that view may no longer be step. So I fetch the current holder's item view, run the two negative checks on it, and click its play button. That is the row on screen at that moment. The later lines already lay out again and look the holder up by position before checking the video, so they are unaffected. The earlier check of body_text on step stays where it is.

Take the every-step test with a steps array of length N. Under the present lines only help_add_media_1.mp4 exists and only getHelpBody(0) is awaited. Under the new lines the folder holds help_add_media_1.mp4 through help_add_media_N.mp4. The poll waits until getHelpBody(i).isVideoFileExists() holds for every i from 0 to N-1. A HashSet of getVideoFilePath() values must grow on every add, so a shared path fails with a message naming the step. The list is laid out at 1080 by 20000, so every row is probably bound and so starts its download. The downloads run on OkHttp's threads, which is why the whole set goes inside the until loop rather than being checked once.

Take the new offline test with the same N. The root points at a refused port, so every download should fail. The until check lays out again each round, as the existing offline test does, because the tip only appears after a rebind. It returns true only when failTip(list, i) is VISIBLE for all N positions. After the loop, each position is asserted VISIBLE and each body is asserted to have no file. If some row never got its failure, the loop gives up after its 300 rounds and the assert for that position reports it.

Two more edge cases matter. until ends silently when the check never holds, so every poll is followed by explicit asserts. A timeout therefore shows up as a plain assertion failure, not as a pass. And the steps count is read from the resources, not hard-coded, so these tests keep working if the array gains or loses a line.

I need assertNotEquals and assertFalse, which JUnit 4's Assert already provides. I also need IOException for the helpers, and HashSet and Set for the path check. These are the new imports. The header comment describes one success test and one offline test, so it is rewritten to describe all four. Its last sentence, about stop restoring the shared statics, still holds, since every new test sets the same two statics and may start a server that stop shuts down.

No existing assertion is loosened. The first test keeps all its checks and gains two. The first offline test keeps its single check on the fallback topic. The play-and-prepare path is untouched apart from which view object receives the click. Nothing outside the test file changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the help screen with one topic. The static fileRootUri is the base address its step videos
  * download from, and inHelpContent is the topic the activity shows. One test serves a small video
- * from a loopback server, waits for the download and plays it. The other points the root at a
- * closed port and waits for the failure tip. Both statics are shared across tests, so stop
- * restores them and shuts the server down.
+ * from a loopback server, waits for the download and plays it, and another checks that every step
+ * of a topic fetches a video of its own. Two more point the root at a closed port and wait for
+ * the failure tip, once on the default topic and once on every step of a chosen one. Both statics
+ * are shared across tests, so stop restores them and shuts the server down.
  */
 package biz.renvania.videoeditor.maker.picslide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import biz.renvania.videoeditor.maker.picslide.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.LoopbackServer;
 
@@ -84,19 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTopicShowsItsStepsAndItsVideoDownloadsFromTheServerAndPlays() throws Exception {
-        File root = folder.newFolder("handbook");
-        // Only the file's presence matters. Its name carries the same prefix that buildBody gets
-        // below, and the step's download fetches it from the server.
-        Files.write(new File(root, "help_add_media_1.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        server = LoopbackServer.start(root);
-        HandbookActivity.fileRootUri = server.baseUrl();
-
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+    /**
+     * Writes one tiny video per step of the add-media topic into root, named with the topic's
+     * prefix and the step's number counted from 1, so each step's download has a file to fetch.
+     */
+    private static void writeVideos(File root, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(root, "help_add_media_" + i + ".mp4").toPath(),
+                    new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+    }
+
+    /** Makes the add-media topic the one the next activity shows, and returns it. */
+    private static HandbookActivity.HelpContent addMediaTopic(Resources res) {
         HandbookActivity.inHelpContent = new HandbookActivity.HelpContent(res)
                 .setTitle(res.getString(R.string.help_add_media_title))
                 .buildBody(R.array.help_add_media_steps, "help_add_media");
+        return HandbookActivity.inHelpContent;
+    }
+
+    /**
+     * Returns a root on a loopback port with nothing listening. Binding port 0 gets a free port,
+     * and closing the socket leaves it with nothing listening, so every download is refused.
+     */
+    private static String closedRoot() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
+    @Test
+    public void aTopicShowsItsStepsAndItsVideoDownloadsFromTheServerAndPlays() throws Exception {
+        File root = folder.newFolder("handbook");
+        // Only the file's presence matters. Its name carries the same prefix the add-media topic
+        // is built with, and the first step's download fetches it from the server.
+        writeVideos(root, 1);
+        server = LoopbackServer.start(root);
+        HandbookActivity.fileRootUri = server.baseUrl();
+
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        addMediaTopic(res);
         HandbookActivity activity = Robolectric.buildActivity(HandbookActivity.class).setup().get();
         assertEquals(res.getString(R.string.help_add_media_title),
                 ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
@@ -113,7 +148,15 @@
         until(body::isVideoFileExists);
         assertTrue(body.isVideoFileExists());
 
-        step.findViewById(R.id.play_button).performClick();
+        // Laid out again so the row reflects the finished download; the rebound row may be a new
+        // view, so it is looked up by position rather than reused.
+        laidOut(activity);
+        View ready = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, ready.findViewById(R.id.fail_tip_text_view).getVisibility());
+        // Until play is pressed the row shows no video.
+        assertNotEquals(View.VISIBLE, ready.findViewById(R.id.video_view).getVisibility());
+
+        ready.findViewById(R.id.play_button).performClick();
         // Laying out again after the click rebinds the row, so its view holder and the shown video
         // view can be found.
         laidOut(activity);
@@ -129,13 +172,7 @@
 
     @Test
     public void offlineTheTutorialShowsItsFailureTip() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves it with nothing
-        // listening, so the download's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        HandbookActivity.fileRootUri = "http://127.0.0.1:" + closed + "/";
+        HandbookActivity.fileRootUri = closedRoot();
 
         HandbookActivity activity = Robolectric.buildActivity(HandbookActivity.class).setup().get();
         RecyclerView list = laidOut(activity);
@@ -148,11 +185,75 @@
         assertEquals(View.VISIBLE, failTip(list));
     }
 
-    /**
-     * Reads the first row's failure tip; the list must already be laid out, or the view holder
-     * lookup finds nothing.
-     */
+    @Test
+    public void everyStepOfATopicDownloadsItsOwnVideo() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int steps = res.getStringArray(R.array.help_add_media_steps).length;
+        File root = folder.newFolder("handbook");
+        writeVideos(root, steps);
+        server = LoopbackServer.start(root);
+        HandbookActivity.fileRootUri = server.baseUrl();
+
+        HandbookActivity.HelpContent topic = addMediaTopic(res);
+        HandbookActivity activity = Robolectric.buildActivity(HandbookActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        assertEquals(steps, list.getAdapter().getItemCount());
+
+        until(() -> {
+            for (int i = 0; i < steps; i++) {
+                if (!topic.getHelpBody(i).isVideoFileExists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            HandbookActivity.HelpBody body = topic.getHelpBody(i);
+            assertTrue("step " + i + " has no video", body.isVideoFileExists());
+            assertTrue("step " + i + " shares its video path", paths.add(body.getVideoFilePath()));
+        }
+        laidOut(activity);
+        for (int i = 0; i < steps; i++) {
+            assertNotEquals(View.VISIBLE, failTip(list, i));
+        }
+    }
+
+    @Test
+    public void offlineEveryStepOfATopicShowsItsFailureTip() throws Exception {
+        HandbookActivity.fileRootUri = closedRoot();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int steps = res.getStringArray(R.array.help_add_media_steps).length;
+        HandbookActivity.HelpContent topic = addMediaTopic(res);
+
+        HandbookActivity activity = Robolectric.buildActivity(HandbookActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        until(() -> {
+            // Re-laid out each round, as the tips only show once their rows are rebound.
+            laidOut(activity);
+            for (int i = 0; i < steps; i++) {
+                if (failTip(list, i) != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < steps; i++) {
+            assertEquals(View.VISIBLE, failTip(list, i));
+            assertFalse(topic.getHelpBody(i).isVideoFileExists());
+        }
+    }
+
+    /** Reads the first row's failure tip. */
     private static int failTip(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fail_tip_text_view).getVisibility();
+        return failTip(list, 0);
+    }
+
+    /**
+     * Reads the failure tip of the row at position; the list must already be laid out, or the
+     * view holder lookup finds nothing.
+     */
+    private static int failTip(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fail_tip_text_view).getVisibility();
     }
 }
